The dream test only covers how a dream begins. Once a story title appears it stops looking, so a dream that never tells the system it has started, asks for a second window, or stays open after the system ends it would still pass. Please cover the rest of a dream's life: it reports its start once, closes its window when the system ends it, shows the stories again when started afterwards, and shows them in preview mode too. The existing check that stories appear under the "Always" setting must stay. A stuck dream keeps the user from the device, so this matters.

The test drives the dream the way the system does, but only as far as the first good sign. startDream attaches the service, idles the looper, builds a DreamActivity from the recorded intent and returns that activity. The test then waits for "The night sky over the desert" among its texts and ends. Everything the system does with a dream after that moment is untested, and some things that happen before it are silently thrown away.

Three pieces of information are lost inside startDream. The binder obtained from onBind is used for a single attach call and never kept, so nothing can end the dream later. The callback handed to attach has an empty sendResult, so the dream's report that it has started goes nowhere. And the list of recorded intents is read with get(0), which says nothing about how many windows the dream asked for.

Consider a dream that asks for its window twice. Under the present lines started holds two intents, get(0) takes the first, and the test passes as long as that window shows the title. With a count check the same dream fails with 1 expected and 2 found. A dream that asks for no window does fail today, but with an index error from get(0); the count check turns that into a plain mismatch of 1 against 0.

The second example is a dream that shows its stories and then ignores being ended. Today that passes, since nothing ever ends it. With the new case the window's isFinishing() is false while the story is showing, the system's detach arrives, and isFinishing() is still false where true is required, so the test fails. For a dream that behaves, the two values are false and then true.

To make this possible startDream has to return more than an Activity. I want a small holder, RunningDream, with the binder, the window and a count of how often the start was reported. The other choice is to keep returning the activity and put the binder and the count in static fields of the test class. That would carry state from one test into the next, which is just what a class with several cases should avoid, and it could not describe two dreams in one test.

Ending goes through IDreamService.detach, the counterpart of the attach call already made there. Finishing the activity directly from the test would be simpler, but then the assertion would only confirm what the test itself did. Reflection into the service is also possible, since the file already sets mDreamManager that way, but the binder is the system's real route and needs no private name.

Detach has the same timing trap as attach: the service wrapper posts the work to its handler rather than doing it during the call. So end() idles the main looper before it returns, and a caller can assert at once. Leaving the idling to each test would invite a case that reads isFinishing() too early and fails for the wrong reason.

For the start report I count calls instead of setting a boolean. The framework sends the result once the dream's window is attached, which happens while the activity is being set up. A count of 0 means the dream never got that far, and 2 would mean it was started twice; a boolean would hide the second. I read the count after the story has appeared, so the window is certainly up by then.

The preview case comes from the two literal false arguments to attach. The first says whether the dream may doze, the second whether it is a preview, which is how the system's settings show a dream on request. I leave the first as false, because dozing is about low-power display and has nothing to do with cover stories. The second becomes a parameter of startDream, so the existing case passes false and gets exactly the attach it gets today.

The case with two dreams in a row guards against leftovers. A dream service that keeps something from its first run could show stories once and then an empty window. The test starts a dream, waits for the story, ends it, starts another and waits for the story again. It finally checks that the first window is finishing and the second is not, so that the second dream is not judged by the first one's window or closed along with it.

With four cases the preparation has to be shared. Clearing the cache, signing up, following Science and choosing "Always" move as they stand into one helper, including its assertion that the stored policy is ALWAYS. So no check is dropped, and every case goes through the settings screen before its dream starts. I prefer an explicit call to a @Before method because each case needs to pass its own reader name.

Those names matter. The account is fixed to one reader today, and signing up the same reader twice would probably be refused if accounts outlive a single test. The comment beside clearAll speaks of stories kept from an earlier user, which suggests that some state does survive. The helper therefore takes the part before the at sign: the existing case passes "r17-dream" and so signs up the very same account, while the others use names of their own. That sign-up accepts any such name still has to be checked.

Several comments become untrue along the way. The header speaks of a single test and names a story title as the only sign of success; the attach comment says the callback ignores its result; and the idling comment explains itself by get(0) throwing. Each needs to say what now holds. The wait for the title also moves into a small method, so that the four cases cannot drift apart on which story they expect.

The cases should pin down four things: under "Always" the story appears and the start is reported exactly once; the window is open before detach and finishing after it; a later dream shows the story in a window that stays open; and a preview shows the story and reports its start like any other dream. I leave the user waking the dream by touch out of this, because it follows a different path through the service. No production code is involved, and nothing outside this class can depend on startDream, since it is private.

@@ -1,16 +1,19 @@
 /*
- * Drives the app's dream end to end under Robolectric. The test first stores an "always" fetch
+ * Drives the app's dream end to end under Robolectric. Each test first stores an "always" fetch
  * policy through the dream settings screen's list and its choice dialog. Then startDream acts as
  * the system does: it resolves the dream service from the manifest, binds and attaches it, and
  * builds the DreamActivity the dream asked for. The dream manager is swapped for a proxy that
  * records startDreamActivity intents, so order matters: the proxy must be installed before attach,
  * and the looper must be idled before the recorded intent is read. Success is a known story title
- * showing among the activity's texts.
+ * showing among the activity's texts. A dream is ended through its binder, again as the system
+ * does it, and its activity must then be finishing.
  */
 package flipboard.activities;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
-/** J17: the daydream, started as the system starts a dream, shows the user's cover stories. */
+/** J17: the daydream, started as the system starts a dream, shows the user's cover stories until the system ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class FlipboardDreamTest {
 
@@ -73,8 +76,26 @@
         return null;
     }
 
+    /** A dream the system has started: the binder that controls it and the window it shows in. */
+    private static class RunningDream {
+        final IDreamService binder;
+        Activity window;
+        /** How often the dream has reported to the system that it started. */
+        int startReports;
+
+        RunningDream(IDreamService binder) {
+            this.binder = binder;
+        }
+
+        /** Ends the dream as the system does. Detach only posts its work, so the looper is idled before returning. */
+        void end() throws Exception {
+            binder.detach();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** As the system does: binds the app's dream, attaches it, and starts the DreamActivity it asks the dream manager for. */
-    private static Activity startDream() throws Exception {
+    private static RunningDream startDream(boolean preview) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(DreamService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Resolving through the package manager checks the manifest itself: exactly one service in
@@ -102,26 +123,31 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
         // Attaching through the binder stub, as the system does, passes a fresh token and a
-        // callback that ignores its result. The two false flags are passed as given.
-        IDreamService.Stub.asInterface(dream.onBind(bind)).attach(new Binder(), false, false, new IRemoteCallback.Stub() {
+        // callback that counts the dream's start reports. The dream may never doze here; preview
+        // is set when the system's settings show a dream on request.
+        RunningDream running = new RunningDream(IDreamService.Stub.asInterface(dream.onBind(bind)));
+        running.binder.attach(new Binder(), false, preview, new IRemoteCallback.Stub() {
             @Override
             public void sendResult(Bundle data) {
+                running.startReports++;
             }
         });
-        // Idling runs the work that attach posted; until then started may still be empty, and
-        // get(0) would throw.
+        // Idling runs the work that attach posted; until then started may still be empty. A dream
+        // asks for exactly one window.
         shadowOf(Looper.getMainLooper()).idle();
-        // The captured intent builds the DreamActivity through its full lifecycle, and that
-        // activity's texts are what the test checks.
-        return Robolectric.buildActivity(DreamActivity.class, started.get(0)).setup().get();
-    }
-
-    @Test
-    public void theDreamShowsTheCoverStoriesItFetchesWhenItsSettingSaysAlways() throws Exception {
+        assertEquals(1, started.size());
+        // The captured intent builds the DreamActivity and brings it on screen; that activity is
+        // the window the tests check.
+        running.window = Robolectric.buildActivity(DreamActivity.class, started.get(0)).setup().get();
+        return running;
+    }
+
+    /** Signs up a new reader who follows Science and sets the daydream's auto update to "Always". */
+    private static void signUpWithDreamSetToAlways(String reader) throws Exception {
         ItemCache.clearAll(); // a fresh install: no stories kept from an earlier user
-        Readers.signUp("r17-dream@example.com");
-        // The followed science topic gives the cover stories a section to draw from, and the final
-        // wait expects one of its stories.
+        Readers.signUp(reader + "@example.com");
+        // The followed science topic gives the cover stories a section to draw from, and
+        // awaitScienceStory expects one of its stories.
         FlipboardManager.getInstance().getUser().followSection(new Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false), true, false, "test", null, null);
         // Daydream settings: auto update "Always".
         FlipboardDreamSettings settings = Robolectric.buildActivity(FlipboardDreamSettings.class).setup().get();
@@ -138,10 +164,50 @@
         // The policy is read back through the static getter, so the choice must already be stored
         // when the click returns.
         assertEquals(FlipboardDreamSettings.FetchPolicy.ALWAYS, FlipboardDreamSettings.getFetchPolicy());
-
+    }
+
+    /** Waits until the dream's window shows a story of the followed Science. */
+    private static void awaitScienceStory(RunningDream dream) throws Exception {
+        awaitTrue(() -> Screens.texts(dream.window).contains("The night sky over the desert"));
+    }
+
+    @Test
+    public void theDreamShowsTheCoverStoriesItFetchesWhenItsSettingSaysAlways() throws Exception {
+        signUpWithDreamSetToAlways("r17-dream");
         // The dream starts only after the policy is stored, the order this test relies on.
-        Activity window = startDream();
+        RunningDream dream = startDream(false);
         // It fetches the cover stories (none fetched yet), which bring the followed Science's stories.
-        awaitTrue(() -> Screens.texts(window).contains("The night sky over the desert"));
+        awaitScienceStory(dream);
+        assertEquals(1, dream.startReports);
+    }
+
+    @Test
+    public void theDreamClosesItsWindowWhenTheSystemEndsIt() throws Exception {
+        signUpWithDreamSetToAlways("r17-dream-end");
+        RunningDream dream = startDream(false);
+        awaitScienceStory(dream);
+        assertFalse(dream.window.isFinishing());
+        dream.end();
+        assertTrue(dream.window.isFinishing());
+    }
+
+    @Test
+    public void aDreamStartedAfterAnotherEndedShowsTheStoriesAgain() throws Exception {
+        signUpWithDreamSetToAlways("r17-dream-again");
+        RunningDream first = startDream(false);
+        awaitScienceStory(first);
+        first.end();
+        RunningDream second = startDream(false);
+        awaitScienceStory(second);
+        assertTrue(first.window.isFinishing());
+        assertFalse(second.window.isFinishing());
+    }
+
+    @Test
+    public void aPreviewOfTheDreamShowsTheCoverStoriesToo() throws Exception {
+        signUpWithDreamSetToAlways("r17-dream-preview");
+        RunningDream preview = startDream(true);
+        awaitScienceStory(preview);
+        assertEquals(1, preview.startReports);
     }
 }
